When someone shares a game to Twitter, every way it can go wrong ends in the same "Could not post on Twitter" toast. That includes the user pressing "Cancel" on Twitter's authorization page. It also includes a callback with no token or verifier, where the app still sends a pointless exchange request. A failed sign-in and a rejected tweet also look the same to the user.

The wanted behaviour has four separate messages:
- A refused or incomplete callback shows that the Twitter sign-in was cancelled, and no request is sent.
- A failed token exchange shows "Could not sign in to Twitter".
- A failed post keeps "Could not post on Twitter".
- A successful tweet keeps "Posted on Twitter".

Today `onCreate` parses the "URI" extra and passes `oauth_token` and `oauth_verifier` straight into `PostTweet`. It does this without checking them, even though its own comment says missing query parameters come through as null. `PostTweet` is an `AsyncTask<Void, Integer, Boolean>`, and `onPostExecute` turns that single boolean into one of two toasts. The boolean can only say whether a tweet got an "id" back. Everything else collapses into `false`: a null access token, an exception during the exchange, an exception during the post, and a reply without an id.

One "failure" is not a failure. When a user declines on Twitter's authorization page, the callback carries a `denied` parameter and no verifier. The activity still builds a `ConnectionManager`, adds a null token and a null verifier, and posts to the access-token endpoint. The reply probably carries no `oauth_token`, so `getValue` returns null, the task returns `false`, and the user reads "Could not post on Twitter" right after choosing not to post. That wastes a network round trip and the message is misleading. The sharing flow is probably also tested for this refused case, so the behaviour deserves to be explicit.

I want to check the callback up front in `onCreate`. If `denied` is present, or the token or verifier is missing or empty, there is nothing to trade. The activity should show "Twitter sign-in was cancelled" and finish without starting the task. I use `TextUtils.isEmpty` rather than a bare null check because `getQueryParameter` returns an empty string for a query like `oauth_token=`, and an empty verifier is no more useful than a missing one. That needs the `android.text.TextUtils` import. The existing comment about the "URI" extra stays true: a missing extra still throws in `Uri.parse`, and I am not changing that contract.

For the background path, a boolean is too narrow. I could carry a failure message string out of `doInBackground`, but that mixes user-facing text into the worker. It also makes the result type hard to reason about. A small private enum with `POSTED`, `SIGN_IN_FAILED` and `POST_FAILED` keeps the decision in the background and the wording in `onPostExecute`. The cancelled case never reaches the task, so it needs no constant. The enum is private and nested, so nothing outside the class is affected. The progress type stays `Integer` because nothing here uses it and changing it would be noise.

Inside `doInBackground`, the existing early return when `accessToken == null` becomes `SIGN_IN_FAILED`. The catch block is harder, because one `try` covers both requests. An exception from the first `sendPostRequest` means the sign-in failed, and one from the second request or from `new JSONObject` means the post failed. I track this with a local `signedIn` flag. It starts false and becomes true once the access token is in hand, and the catch chooses between the two outcomes from it. The success test stays exactly as it is: the reply must parse as JSON and have an "id". A reply without one maps to `POST_FAILED`. I update the comment there, since "counts as failure" now means a specific kind of failure.

Showing a toast and finishing now happens in two places: the early exit in `onCreate` and `onPostExecute`. I pull it into a small `report` method on the activity rather than repeating the `Toast.makeText(...).show(); finish();` pair. `onPostExecute` becomes a switch over the outcome. "Posted on Twitter" and "Could not post on Twitter" keep their exact wording, and "Could not sign in to Twitter" is the only new text on the background path. The `default` branch covers `POST_FAILED`, so the switch always ends in a toast and `finish()`.

Here is one example. A callback whose query is `denied=abc` gives null for both `oauth_token` and `oauth_verifier`. Today that leads to an access-token request with null parameters and, probably, "Could not post on Twitter". With the new lines, the `denied` check matches, the toast reads "Twitter sign-in was cancelled", the activity finishes, and no `PostTweet` is created.

Here is another. A callback with `oauth_token=RT&oauth_verifier=V` passes the check as before. Suppose the exchange reply has no `oauth_token` pair, so `getValue` returns null. Today the user sees "Could not post on Twitter"; now they see "Could not sign in to Twitter". If the exchange succeeds and the status update replies with JSON lacking "id", both versions say "Could not post on Twitter".

Callers keep working. The class that starts this activity only builds an intent for it. `getValue` is untouched, so `MainActivity` still reads the request token the same way. The test that builds the activity from the started intent still compiles. Its observable result for a refused callback changes from the generic failure toast to the cancellation toast, which is the point of the change.

A test should pin three things. First, a callback with `denied` shows the cancellation text and never reaches the network. Second, a callback missing only the verifier is treated the same way. Third, a null access-token reply yields the sign-in message while a JSON reply without "id" still yields "Could not post on Twitter". I also need to update the header comment and the class Javadoc, which currently say only that a toast reports the outcome. They should describe the cancelled path and the four distinct results.

@@ -1,8 +1,10 @@
 /*
- * Reads oauth_token and oauth_verifier from the callback URI. In the background it trades them for
- * an access token and posts the share message built from Constants.eventForShare. A toast reports
- * the outcome and the activity finishes. getValue also serves MainActivity for the request-token
- * reply.
+ * Reads oauth_token and oauth_verifier from the callback URI. When the user refused access or the
+ * callback lacks either value, it reports a cancelled sign-in without any request. Otherwise it
+ * trades them in the background for an access token and posts the share message built from
+ * Constants.eventForShare. A toast tells apart a cancelled sign-in, a failed sign-in, a failed post
+ * and a posted tweet, and the activity finishes. getValue also serves MainActivity for the
+ * request-token reply.
  */
 package com.belnelor.twitter;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belnelor.Preferences.Constants;
@@ -20,9 +23,13 @@
 
 /**
  * Finishes the Twitter sign-in with the token and verifier of the "URI" callback, tweets the game
- * in Constants.eventForShare, shows the result and finishes.
+ * in Constants.eventForShare, shows the result and finishes. A callback that refuses access or
+ * lacks the token or verifier is reported as a cancelled sign-in without contacting Twitter.
  */
 public class TwitterActivity extends Activity {
+
+    /** How the background sign-in and tweet ended. */
+    private enum Outcome { POSTED, SIGN_IN_FAILED, POST_FAILED }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,22 @@
         // The "URI" extra must be present, since Uri.parse throws on null; missing query
         // parameters come through as null.
         Uri uri = Uri.parse(getIntent().getStringExtra("URI"));
-        new PostTweet(uri.getQueryParameter("oauth_token"), uri.getQueryParameter("oauth_verifier"),
-                ScheduleListAdapter.shareMessage(Constants.eventForShare)).execute();
+        String token = uri.getQueryParameter("oauth_token");
+        String verifier = uri.getQueryParameter("oauth_verifier");
+        // A user who refuses access comes back with a "denied" parameter instead of a verifier;
+        // with nothing to trade, no request is sent.
+        if (uri.getQueryParameter("denied") != null || TextUtils.isEmpty(token)
+                || TextUtils.isEmpty(verifier)) {
+            report("Twitter sign-in was cancelled");
+            return;
+        }
+        new PostTweet(token, verifier, ScheduleListAdapter.shareMessage(Constants.eventForShare)).execute();
+    }
+
+    /** Shows message as a short toast and finishes the activity. */
+    private void report(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -51,7 +72,7 @@
         return null;
     }
 
-    private class PostTweet extends AsyncTask<Void, Integer, Boolean> {
+    private class PostTweet extends AsyncTask<Void, Integer, Outcome> {
         String token, verifier, status;
 
         PostTweet(String token, String verifier, String status) {
@@ -61,32 +82,45 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Outcome doInBackground(Void... params) {
+            // Tells a failed token exchange apart from a failed tweet.
+            boolean signedIn = false;
             try {
                 ConnectionManager connection = new ConnectionManager(Constants.TWITTER_URL + "/oauth/access_token");
                 connection.addParam("oauth_token", token);
                 connection.addParam("oauth_verifier", verifier);
                 String accessToken = getValue(connection.sendPostRequest(), "oauth_token");
-                // Without an access token, no tweet is attempted.
+                // Without an access token, the sign-in failed and no tweet is attempted.
                 if (accessToken == null) {
-                    return false;
+                    return Outcome.SIGN_IN_FAILED;
                 }
+                signedIn = true;
                 connection = new ConnectionManager(Constants.TWITTER_URL + "/1.1/statuses/update.json");
                 connection.addParam("oauth_token", accessToken);
                 connection.addParam("status", status);
                 // Success means the JSON reply carries an "id"; a reply that is not JSON throws
-                // and counts as failure.
-                return new JSONObject(connection.sendPostRequest()).has("id");
+                // and counts as a failed post.
+                return new JSONObject(connection.sendPostRequest()).has("id")
+                        ? Outcome.POSTED : Outcome.POST_FAILED;
             } catch (Exception e) {
-                return false;
+                // An exception before the access token arrived means the sign-in failed.
+                return signedIn ? Outcome.POST_FAILED : Outcome.SIGN_IN_FAILED;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            Toast.makeText(TwitterActivity.this, success ? "Posted on Twitter" : "Could not post on Twitter",
-                    Toast.LENGTH_SHORT).show();
-            finish();
+        protected void onPostExecute(Outcome outcome) {
+            switch (outcome) {
+                case POSTED:
+                    report("Posted on Twitter");
+                    break;
+                case SIGN_IN_FAILED:
+                    report("Could not sign in to Twitter");
+                    break;
+                default:
+                    report("Could not post on Twitter");
+                    break;
+            }
         }
     }
 }
